The kind 0 body always wraps SwitchingContent in its own replace group. A caller that already opens a group around this lambda gets a redundant extra group. Callers should be able to choose whether that group is opened, and existing callers should keep today's behaviour.

Today the kind 0 branch of invoke works like this: when shouldExecute allows it, it calls startReplaceGroup(866651995), then SwitchingContent.show with the modifier, config.modifier and content, then endGroup(false). The only way to reach kind 0 is the three-argument constructor, and nothing there configures the group. So every kind 0 instance nests an extra replace group under whatever group the caller already has. A caller that manages grouping itself, or wants SwitchingContent to sit directly in its own group, has no way to avoid it.

I plan to add a grouped flag, set only at construction like kind is. A new four-argument constructor takes modifier, config, content and a boolean. The existing three-argument constructor delegates to it with true, so every current call site keeps the group it has now. The parameter order and the boolean type keep it apart from the config-first kind 1 constructor, whose last argument is an int, so existing calls to that constructor still resolve the same way. I keep the flag a final field set by the constructors rather than a mutable setter. That matches how kind is handled, and grouping can't change between recompositions of the same instance, which would unbalance groups.

In invoke, only the startReplaceGroup and endGroup calls depend on this.grouped. The skip logic, the call to SwitchingContent.show and the skipToGroupEnd path stay as they are. The two calls are guarded by the same flag, so a start can never appear without its matching end. The kind 1 constructor must also assign the final field. I set it to true there, though the default branch never reads it. The header comment needs updating, because it names one three-argument constructor for kind 0 and says the group is always opened.

Example: a flags value of 0 gives dirty true, and with shouldExecute returning true the current code runs start, show, end. With grouped true the new code does exactly the same. With grouped false only show runs. A flags value of 2 gives dirty false, and if shouldExecute then returns false, skipToGroupEnd runs whatever grouped is. A test should check that start and end are called in equal numbers, or not at all, for both flag values.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two composable bodies chosen by kind, which only the constructors set: the
- * three-argument constructor sets 0 and the four-argument one sets 1. Kind 0 shows
- * SwitchingContent inside its own replace group unless the changed flags allow skipping; any other
- * kind hands modifier and content to config.apply.
+ * constructors taking the modifier first set 0 and the one taking the config first sets 1. Kind 0
+ * shows SwitchingContent unless the changed flags allow skipping, inside its own replace group
+ * when grouped is true; any other kind hands modifier and content to config.apply.
  */
 package unnamed;
 
@@ -11,12 +11,18 @@
    public final ModifierSource modifier;
    public final ConfigHolder config;
    public final ComposableFunction2 content;
+   public final boolean grouped;
 
    public SwitchingContentLambda(ModifierSource modifier, ConfigHolder config, ComposableFunction2 content) {
+      this(modifier, config, content, true);
+   }
+
+   public SwitchingContentLambda(ModifierSource modifier, ConfigHolder config, ComposableFunction2 content, boolean grouped) {
       this.kind = 0;
       this.modifier = modifier;
       this.config = config;
       this.content = content;
+      this.grouped = grouped;
    }
 
    @Override
@@ -37,9 +43,13 @@
             int skipBit = changedFlags & 1;
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             if (composerImpl.shouldExecute(skipBit, dirty)) {
-               composerImpl.startReplaceGroup(866651995);
+               if (this.grouped) {
+                  composerImpl.startReplaceGroup(866651995);
+               }
                SwitchingContent.show(modifier, config.modifier, content, composerImpl, 0);
-               composerImpl.endGroup(false);
+               if (this.grouped) {
+                  composerImpl.endGroup(false);
+               }
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -59,6 +69,7 @@
 
    public SwitchingContentLambda(ConfigHolder config, ModifierSource modifier, ComposableFunction2 content, int marker) {
       this.kind = 1;
+      this.grouped = true;
       this.config = config;
       this.modifier = modifier;
       this.content = content;
